When the form API stub misbehaves, these controller tests fail without saying why. If python3 or the stub script fails to start, the stub's error output goes nowhere and the tests die later with a confusing error about the host setting. When a response does not match, the failure shows only the JSON difference. It does not say which route or request body was used, what status came back, or whether the stub was still running. Anything the stub prints after its first line is also never read. The tests should report enough to diagnose a stub or response problem from the test output alone.

Today `startStub` launches the stub with a plain `ProcessBuilder`, wraps its stdout in a `BufferedReader` and takes the first line as the base URL. It never reads stderr, and after that one line it never reads stdout again. If the script path is wrong or the script raises before printing, `readLine()` returns null. That null is handed to `registry.add("xbb.host", ...)` and the context then starts with a null host. Whatever traceback explained the problem sits unread in the process's stderr pipe, and the first visible symptom is far from the cause.

The unread stdout is a second weakness. Anything the stub prints after the URL, such as per-request logging, collects in a pipe nobody drains. At best that output is lost. At worst the pipe buffer fills and the stub blocks while writing, so the controller's call to it hangs. Either way, what the stub saw is exactly what I would want when a list test returns the wrong customers.

The third gap is in `expect`. It chains `content().json(reply)` straight onto `andExpect`. JSONAssert then reports something like "data[1].name Expected: Acme TB got: ...". It does not name the route or the request body, it omits the HTTP status, and it never shows the whole response. `missingOrEmptyFieldIsNamed` calls `expect` twice on the same route with different bodies, so from the failure alone I cannot even tell which of the two calls broke.

For stderr, the simplest honest fix is `redirectError(ProcessBuilder.Redirect.INHERIT)`. A Python traceback then lands in the test output as it happens, with no extra thread. For stdout I keep the reader I already built for the first line. After taking the URL, a daemon thread keeps reading from it and echoes each line with an "[xbb stub]" prefix. That drains the pipe and shows the stub's log next to the test output. Inheriting stdout outright is not an option, because I still need to read the first line myself. The thread is a daemon so it cannot keep the JVM alive. An IOException when the stub is destroyed is reported in one line rather than as a stack trace.

When the first line is null or blank, I fail right there with an `IllegalStateException`. It says the stub printed no base URL, quotes what it did print, and says whether the process exited (with its exit code) or is still running. I wait up to five seconds with `waitFor`, because a null line usually means stdout closed as the process ended, and `exitValue()` would throw if the process were still alive. I deliberately do not check that the line looks like a URL. The stub's exact format is its own business, and rejecting an unexpected but working format would turn a diagnostic into a new failure. On success I also print the base URL once, so the log shows which port the run used.

In `expect`, I take the `MvcResult` with `andReturn()` and run the same `content().json(reply)` matcher against it through `match`. That is exactly what `andExpect` does internally, so the lenient comparison stays unchanged and every passing test still passes. I catch only `AssertionError` and rethrow a new one with the original as its cause. The new message names "POST /crm/" plus the route, the request body, the status, the full response text and the expected reply. If the stub is no longer alive it also says so, since a dead stub explains most of the odd results these tests can see. Other exceptions from `perform` or from JSON parsing still propagate untouched.

For example, take the second call in `missingOrEmptyFieldIsNamed`, and suppose the controller answered {"code":500,"msg":"缺少参数: userId"}. Today the failure reads only as a mismatch on `msg`. With the change it reads "POST /crm/list/customer with body {"name":"","userId":"u1"} got status 200 and response {...}; expected {code: 500, msg: '缺少参数: name'}", and the JSONAssert detail stays in the cause. Or suppose the script cannot be found. Today the read yields null and the context fails somewhere in the host handling. Afterwards it fails at once with "xbb stub printed no base URL (first line: null); it exited with code 2, see its stderr above", with Python's own complaint printed just before it.

`stopStub` gets a small addition. If the stub is already dead when the tests finish, it prints that with the exit code before calling `destroy`. A stub that crashed midway would otherwise look identical to one that was stopped normally.

No test changes what it expects. The comment in `expect` about lenient comparison stays true and stays with the matcher. The imports grow by `IOException` for the drain thread, `TimeUnit` for the bounded wait, and `MvcResult` for the captured result. To check this, I make sure the existing cases pass with the same output. Then I point the process at a nonexistent script to confirm the startup message and the inherited traceback, and I break one expected reply to confirm the enriched failure text.

@@ -9,7 +9,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 
 /**
  * Fixed corpid and token make the signed requests predictable for the stub.
@@ -37,22 +40,56 @@
     // gets its values.
     @DynamicPropertySource
     static void startStub(DynamicPropertyRegistry registry) throws Exception {
-        stub = new ProcessBuilder("python3", "stubs/xbb_stub.py", "0").start();
+        // The stub's stderr goes straight to the test output so a Python traceback is not lost.
+        stub = new ProcessBuilder("python3", "stubs/xbb_stub.py", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        BufferedReader stubOut = new BufferedReader(new InputStreamReader(stub.getInputStream()));
         // The first line the stub prints is taken as its base URL; this read blocks until that
         // line is printed.
-        String stubUrl = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+        String stubUrl = stubOut.readLine();
+        if (stubUrl == null || stubUrl.trim().isEmpty()) {
+            boolean exited = stub.waitFor(5, TimeUnit.SECONDS);
+            throw new IllegalStateException("xbb stub printed no base URL (first line: " + stubUrl + "); "
+                    + (exited ? "it exited with code " + stub.exitValue() : "it is still running")
+                    + ", see its stderr above");
+        }
+        // Everything the stub prints after the URL is echoed, which also keeps its stdout pipe from
+        // filling up and blocking it.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line = stubOut.readLine(); line != null; line = stubOut.readLine()) {
+                    System.out.println("[xbb stub] " + line);
+                }
+            } catch (IOException e) {
+                System.err.println("[xbb stub] output closed: " + e);
+            }
+        }, "xbb-stub-output");
+        drain.setDaemon(true);
+        drain.start();
+        System.out.println("[xbb stub] base URL " + stubUrl);
         registry.add("xbb.host", () -> stubUrl);
     }
 
     @AfterAll
     static void stopStub() {
+        // A stub that died before the tests ended explains odd failures better than any response diff.
+        if (!stub.isAlive()) {
+            System.err.println("[xbb stub] had already exited with code " + stub.exitValue());
+        }
         stub.destroy();
     }
 
     void expect(String route, String body, String reply) throws Exception {
+        MvcResult result = mvc.perform(post("/crm/" + route).contentType(MediaType.APPLICATION_JSON).content(body)).andReturn();
         // content().json compares leniently, so the response may hold fields the expected text
         // leaves out.
-        mvc.perform(post("/crm/" + route).contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(content().json(reply));
+        try {
+            content().json(reply).match(result);
+        } catch (AssertionError e) {
+            // Name the request and show the whole response, since the matcher only reports the differing field.
+            throw new AssertionError("POST /crm/" + route + " with body " + body + " got status "
+                    + result.getResponse().getStatus() + " and response " + result.getResponse().getContentAsString()
+                    + "; expected " + reply + (stub.isAlive() ? "" : "; the xbb stub is no longer running"), e);
+        }
     }
 
     @Test
